Saving a store configuration overwrites its file in place. If the process stops partway, the previous version is gone, the file is incomplete, and the next start probably fails on it. A configuration whose text is too long for the file format is also cut off silently, and the save reports success.

A save should leave either the old configuration or the complete new one on disk, as far as the file system allows. A configuration that cannot be written in full should fail with IgniteException and leave the stored one untouched. Remains of interrupted saves must neither be loaded at start nor pile up. The file format stays the same.

The weak point is the save itself. saveStoreConfiguration resolves the store's file, creates the directory, serializes the configuration and calls Files.write on that same file. With no options given, Files.write creates the file or truncates an existing one, and then writes. Between the truncation and the last byte, the only copy on disk is neither the old configuration nor the new one.

That matters because of how the directory is read back. start goes through every path that getConfigurationPaths returns and hands each one to loadStoreConfiguration. There is no notion of a file that should not be there, so one incomplete file takes part in the load like any other. The platform lifecycle code calls start, so a single bad file probably holds up the whole platform and not just one store.

A second route leads to the same broken file, and it needs no crash. serializeStoreConfiguration catches IOException and does nothing, on the grounds that an in-memory buffer does not fail. The buffer indeed does not, but the class comment says the format is a DataOutput sequence of UTF strings, and writeUTF throws UTFDataFormatException, an IOException, when a string needs more than 65535 encoded bytes. The method then returns whatever reached the buffer before that point, and the save writes it out as if it were complete.

Take a store called "main" whose file currently holds 120 bytes. Today, if the process dies just after Files.write has truncated the file, "main" is left with 0 bytes, and reading the first string from it can only hit end of file. With the new behaviour the 120 bytes stay where they are, because the new content goes to a file of its own first. After the same crash the directory holds the intact "main" and one leftover, which the next start deletes.

Now take a configuration whose key type is 70000 ASCII characters long. Today the exception is swallowed, the fields in front of the long string are written to "main", and the caller is told nothing. With serializeStoreConfiguration declaring IOException, the failure reaches the existing catch in saveStoreConfiguration and comes out as IgniteException. It happens before any configuration file is touched, so the earlier "main" survives. This is a difference a caller can notice, but the only saves it affects are those that already produce an unreadable file.

The usual answer to the first problem is to write next to the target and then move over it. I want the separate file in the same directory as the target, because a move within one directory is the case where an atomic rename can be expected. A dedicated directory beside the store directory would keep the listing clean, but it would put something new into a parent whose contents this class knows nothing about. A backup copy of the old file would also work, but start would then have to decide which of two files to believe.

Sharing the directory means start has to tell the two kinds of file apart, and configuration files are named after their stores. A plain suffix such as ".tmp" is risky: a store could legitimately be called "x.tmp", and start would delete its configuration. I therefore use ".saving-" followed by a random UUID, and recognise a leftover only when the whole name has exactly that shape. A store merely called ".saving-main" is still loaded as a configuration.

The random name helps in two more ways. Two saves running at once never write into the same file, and CREATE_NEW makes sure of it. The name is also always 44 characters long and does not contain the store name, so a store name close to the file system's limit can still be saved. Building on the store name would quietly lower that limit.

For the write I stay with Files.write and pass SYNC, so the content is on the device before the move gives it the store's name. Without that, a power loss could leave the new name pointing at data that was never flushed. Opening a FileChannel and forcing it would do the same job in more code, and it would also make the save sensitive to thread interruption. I do not sync the directory entry: after a power loss the old version may come back, but not a mixture of the two.

ATOMIC_MOVE is not available on every file system provider. Where it is refused with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. That gives up the full guarantee there, but the alternative is to reject saves that work today. The comments on the save say that the promise depends on atomic moves, so nobody reads more into it.

If the write or the move fails while the process lives on, for example because the disk is full, the separate file should not wait for the next start. The save deletes it on the way out and rethrows the original exception, attaching a failed deletion as suppressed so that it does not hide the real cause. In start, a leftover that cannot be deleted is simply passed over. It is never loaded, so refusing to start over it would bring back the very fragility I am trying to take away.

Deleting leftovers at the beginning of start assumes that no save is in progress in that directory at that moment. Within one process that follows from the lifecycle, since saves come from the store manager once the platform is up. Two processes sharing one directory would break the assumption, but each would also have a stale map, so I take it that this is not a supported arrangement. The missing-directory case still gives an empty list for both listings.

There is one side effect of replacing a file rather than rewriting it. The store's file is a new one after every save, so it has default permissions, and a symbolic link in its place is replaced instead of followed. I consider that acceptable for files this class creates itself. The bytes come from the same serialization as before, so existing files load and new ones have the same layout.

A test should save a configuration twice, start a fresh instance on the same directory, and find the second version and exactly one file. Another should put a truncated file with a ".saving-" UUID name beside a good one and check that start loads the good one and deletes the other. A third should save over an existing store with an oversized key type, expect IgniteException, and compare the file's bytes with those from before. A store called ".saving-main" should survive a restart, which pins down the strict name match.

@@ -1,7 +1,8 @@
 /*
  * Keeps store configurations as binary files, one per store and named after it, in one directory,
- * and caches them in a concurrent map keyed by store id. start loads every file in the directory
- * and rejects duplicate ids. Saving writes the file and then updates the map, while removal drops
+ * and caches them in a concurrent map keyed by store id. start clears away what interrupted saves
+ * left, loads every configuration in the directory and rejects duplicate ids. Saving writes a
+ * separate file, moves it over the store's own file and then updates the map, while removal drops
  * the map entry and then deletes the file. Each file is a DataOutput sequence of UTF strings, one
  * int, nullable fields preceded by a boolean flag, and a closing boolean, and I/O errors surface
  * as IgniteException.
@@ -16,18 +17,38 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.ignite.IgniteException;
 
 public final class StoreConfigurationStore {
+
+	/**
+	 * Starts the name of the file that a save writes before moving it over the store's own file. A
+	 * random UUID follows, so saves never share a file and the name does not grow with the store
+	 * name.
+	 */
+	private static final String SAVING_PREFIX = ".saving-";
+
+	/**
+	 * Matches the whole name, so a store whose name merely starts with the prefix is still loaded
+	 * as a configuration.
+	 */
+	private static final Pattern SAVING_NAME = Pattern.compile(
+			Pattern.quote(SAVING_PREFIX) + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
 	private final Path path;
 
@@ -41,10 +62,11 @@
 
 	/**
 	 * A duplicate id ends start with IgniteException, and a missing directory leaves the map
-	 * empty.
+	 * empty. Files left by interrupted saves are deleted first and are never loaded.
 	 */
 	public void start() {
 		try {
+			discardInterruptedSaves();
 			for (Path configurationPath : getConfigurationPaths()) {
 				StoreConfiguration configuration = loadStoreConfiguration(configurationPath);
 				StoreConfiguration previous = storeConfigurations.put(configuration.getId(), configuration);
@@ -74,14 +96,15 @@
 
 	/**
 	 * The map is updated only after the file write succeeds, and a configuration with an id
-	 * already present replaces the cached entry.
+	 * already present replaces the cached entry. Where the file system can move files atomically,
+	 * a save that fails or is cut short leaves the store's previous file as it was.
 	 */
 	public void saveStoreConfiguration(final StoreConfiguration configuration) {
 		try {
 			Path configurationPath = getConfigurationPath(configuration);
 			Files.createDirectories(configurationPath.getParent());
 			byte[] configurationBytes = serializeStoreConfiguration(configuration);
-			Files.write(configurationPath, configurationBytes);
+			replaceFile(configurationPath, configurationBytes);
 		} catch (IOException e) {
 			throw new IgniteException(e);
 		}
@@ -101,14 +124,63 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a separate file in the target's directory and then moves that file over
+	 * the target, so the target is never open for writing itself.
+	 */
+	private static void replaceFile(final Path target, final byte[] bytes) throws IOException {
+		Path savingPath = target.resolveSibling(SAVING_PREFIX + UUID.randomUUID());
+		try {
+			// SYNC puts the content on the device before the move gives it the target's name.
+			Files.write(savingPath, bytes,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			moveOver(savingPath, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(savingPath);
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveOver(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Saving must still work on such a file system, though an interruption during this
+			// move can lose the target.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardInterruptedSaves() throws IOException {
+		for (Path savingPath : listFiles(StoreConfigurationStore::isSavingPath)) {
+			try {
+				Files.deleteIfExists(savingPath);
+			} catch (IOException e) {
+				// A leftover that cannot be deleted does no harm, because it is never loaded.
+			}
+		}
+	}
+
+	private static boolean isSavingPath(final Path file) {
+		return SAVING_NAME.matcher(file.getFileName().toString()).matches();
+	}
+
 	private List<Path> getConfigurationPaths() throws IOException {
+		return listFiles(file -> !isSavingPath(file));
+	}
+
+	private List<Path> listFiles(final Predicate<Path> filter) throws IOException {
 		if (!Files.exists(path)) {
 			return Collections.emptyList();
 		}
 		// The stream from Files.list holds an open directory handle, so try-with-resources closes
 		// it.
 		try (Stream<Path> stream = Files.list(path)) {
-			return stream.collect(Collectors.toList());
+			return stream.filter(filter).collect(Collectors.toList());
 		}
 	}
 
@@ -121,15 +193,12 @@
 		return deserializeStoreConfiguration(configurationBytes);
 	}
 
-	private static byte[] serializeStoreConfiguration(final StoreConfiguration configuration) {
-		// Writes go to an in-memory buffer, so an IOException from the stream itself is not
-		// expected here.
+	private static byte[] serializeStoreConfiguration(final StoreConfiguration configuration)
+			throws IOException {
+		// The in-memory buffer does not fail, but writeUTF rejects a string of more than 65535
+		// encoded bytes. The bytes are incomplete then, so the exception must reach the caller.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			serializeConfiguration(configuration, new DataOutputStream(baos));
-		} catch (IOException e) {
-			// do nothing
-		}
+		serializeConfiguration(configuration, new DataOutputStream(baos));
 		return baos.toByteArray();
 	}
 
